Once the owner proves a phone number with the SMS code, the page only remembers that in memory. If the page is recreated, for example after a rotation or after the system reclaims it in the background, the proof is forgotten. Tapping the button again then asks for a fresh code for a phone that was just verified. The proven phone should survive recreation so the owner can carry on without a second code.

The activity keeps two phone values. `boundPhone` starts as the account's phone in `initView` and is replaced in `showPair` by the phone the code dialog just proved. Judging from how the click listener uses it, a tap on `mBtnAuthentication` asks for an SMS code whenever the typed phone matches neither the login phone nor `boundPhone`. The trouble is that `boundPhone` is a plain field and nothing saves it. When the activity is recreated, `initView` runs again and sets it back to the account's phone, so an earlier proof is lost. The form fields are `EditText`s with ids, so their text is probably restored by the framework, and `extraInfo` comes back from the intent. Apart from the open code dialog, the proven phone is the only piece of the flow that really disappears.

Here is an example. The account phone is 13800000000, and the owner types 13900000000 and proves it with a code, so `boundPhone` becomes 13900000000. If the page is then recreated before the real name goes through, `boundPhone` is 13800000000 again. The next tap finds 13900000000 matches neither phone and sends another code. With the change, the saved value 13900000000 is put back, the tap matches `boundPhone`, and the real name is sent straight away. With no proof in play, `boundPhone` is saved as 13800000000 and restored as the same value, so nothing changes.

I want to save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The other hook the code offers is the `savedInstanceState` handed to `parseIntent`. However, `initView` overwrites `boundPhone` with the account phone, and I would have to rely on the base class calling `parseIntent` and `initView` in a particular order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, so restoring there comes last and wins without any change to `initView`. Both overrides are declared public. That is a legal widening of the framework's protected methods, and it still compiles if the base class already made them public, which matches how `onDestroy` is declared here.

For edge cases, if `getUserInfo()` was null and no proof happened, `boundPhone` is null. In that case nothing is stored, and on restore a missing key leaves the field alone. The saved value is only ever the account phone or a phone proven by code, so restoring it never lets an unproven number skip the code. The open code dialog is not carried over. `onDestroy` already dismisses it, and a new tap with an unproven phone simply asks for a code again, which is acceptable. The key is a private constant used only inside this bundle, so no stored format outside the activity depends on it. I also update the comment on `boundPhone` to say it survives recreation.

A test should prove a second phone through the dialog and then recreate the activity. It should then check two things: `boundPhone` still holds that phone, and pressing the button sends the real name without opening `authenticationDialog` again. A second case should recreate the activity with no proof and check that `boundPhone` is still the account phone.

@@ -53,9 +53,11 @@
     public String idCard;
     public String phone;
     /**
-     * The account's phone, then the phone last proven by SMS code; neither needs a code.
+     * The account's phone, then the phone last proven by SMS code; neither needs a code. It is kept
+     * when the page is recreated, so a proven phone is not asked for a code again.
      */
     public String boundPhone;
+    private static final String STATE_BOUND_PHONE = "boundPhone";
     /**
      * The VIN being bound, sent with the real name.
      */
@@ -103,6 +105,29 @@
             authenticationDialog.dismissDialog();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the phone proven by SMS code, so a recreated page does not ask for another code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundPhone != null) {
+            outState.putString(STATE_BOUND_PHONE, boundPhone);
+        }
+    }
+
+    /**
+     * Puts back the proven phone after initView has set the account's phone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        if (savedPhone != null) {
+            boundPhone = savedPhone;
+        }
     }
 
     /**
